The goods and comments checks only ever open them from the first video in the feed. A feed that always passed its first video's ids would still pass. Cover a video further down, so that goods and comments are shown to belong to the video being watched.

The goods test ends by checking that the `queryLiveGoodsV2` request carries `id` "v1" and `sjUserId` "u-v1". Those are the ids of the feed's first page, so the check cannot tell "the video on screen" from "the first video in the list". If the click handler read its ids from a fixed position 0, the request would still say "v1" and "u-v1", and the assertions would hold. The comment sheet has the same gap, because its target is also only checked for the first video.

I want a case that starts from position 1. Calling `item(1)` straight after loading is not safe: it depends on a laid-out view holder, and a neighbouring page may not be attached yet. So the feed first has to move there. I add a small `moveTo` extension beside `pager()`, which sets the current item without smooth scrolling and then waits with `runUntil` until a holder exists for that position. Skipping the animation leaves fewer intermediate states to wait for. A real swipe gesture would be closer to the user, but it would test ViewPager2 more than this feed.

One test covers both buttons, since they share the setup and the question. It presses the shop button first, because that opens a separate screen, which must be built before it sends its request. Then it presses the comment button on the same page. Each check waits until a matching request is recorded, because `sent` throws when nothing matches.

With the feed at position 1, the expected values are "v2" and "u-v2" for goods and "v2" for `commentTargetId`. A handler stuck on position 0 would send "v1", which the present goods assertions accept and the new ones reject. I leave the content of the rows alone here, since the ids in the requests are what distinguish one video from another. The existing assertions for the first video stay as they are.

@@ -165,6 +165,12 @@
 
     private fun TikTokFragment.pager() = requireView().findViewById<ViewPager2>(R.id.vp2)
 
+    /** Moves the feed to a page and waits until that page is laid out, so that item can reach it. */
+    private fun TikTokFragment.moveTo(position: Int) {
+        pager().setCurrentItem(position, false)
+        runUntil { (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
+    }
+
     /**
      * A ViewPager2's first child is its internal RecyclerView. findViewHolderForAdapterPosition
      * only returns holders that are laid out, so the !! fails for pages not attached.
@@ -276,6 +282,20 @@
         assertEquals("59.90", list.row(0).findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("v1", sent("queryLiveGoodsV2").getString("id"))
         assertEquals("u-v1", sent("queryLiveGoodsV2").getString("sjUserId"))
+    }
+
+    @Test
+    fun aLaterVideoOpensItsOwnGoodsAndComments() {
+        val (_, feed) = openTab()
+        feed.moveTo(1)
+        feed.item(1).findViewById<View>(R.id.btn_shop).performClick()
+        startedScreen()
+        runUntil { requests.any { it.first.endsWith("queryLiveGoodsV2") } }
+        assertEquals("v2", sent("queryLiveGoodsV2").getString("id"))
+        assertEquals("u-v2", sent("queryLiveGoodsV2").getString("sjUserId"))
+        feed.item(1).findViewById<View>(R.id.btn_chat).performClick()
+        runUntil { requests.any { it.first.endsWith("comment/page") } }
+        assertEquals("v2", sent("comment/page").getString("commentTargetId"))
     }
 
     @Test
